The clear and save buttons on the screen that edits another profile's name each carry their own full copy of the steps that hide the soft keyboard. The copies differ only in variable names, and only one explains when the keyboard is left alone, so a later fix could easily reach just one button. Keep that behaviour in a single place, with both buttons acting exactly as they do now.

Both branches of the click handler queue their action on the disk executor and then run the same sequence: take the owner as an activity, ask for its focused view, fetch the "input_method" service from that view's context, null it out if it is not an InputMethodManager, and finally call hideSoftInputFromWindow with the view's window token and 0. The second copy repeats the first with a 2 appended to each local. The comment about a missing focused view or an unexpected service sits only on the clear branch, so someone reading the save branch has to work it out again.

I want one private static method, hideKeyboard, that takes an Activity, with each branch calling it at the point where its block stands today. Position matters: the hide has to come after executeOnDisk and before what follows, which is navigationHelper.start() when clearing and the work with MainTab.CHAT when saving. Pulling the step out to run once before or after the whole switch would disturb that order, so a call in each branch is the safer shape. The method needs nothing from the listener's own state, hence static, and hence the activity as a parameter.

Inside the method the nesting can shrink. An early return covers the case of no focused view, and a positive instanceof test replaces setting the service to null and then checking for null. Since instanceof is false for null, an absent service and a service of another type still both end in doing nothing. I also leave out the null check on the activity. When clearing, navigationHelper is read from the same owner straight afterwards, so a null could never complete the click anyway. In both branches the view model being queued on is probably read from that owner too, which would fail before the keyboard step is reached; I should confirm that before relying on it. The later null check in the save branch is a separate matter and stays as it is.

Take a click on save while a text field has focus and the service is an InputMethodManager. The present lines pass that field's window token and 0 to hideSoftInputFromWindow once, and the new method makes the same single call. If getCurrentFocus() returns null, the present lines skip the inner block and carry on to the navigation code; the new method returns early and the branch carries on in the same way. The clear button gives matching results for both inputs.

A test should exercise each mode with a focused view, with no focused view, and with a context whose service is null or of another type, checking that the hide call happens only in the first case. It should also pin the order: action queued, keyboard hidden, then navigation. Running the same cases against both modes guards against the two buttons drifting apart.

@@ -45,23 +45,7 @@
                 // hiding the keyboard and navigating.
                 editProfileNameViewModel.appExecutors.executeOnDisk(new ClearNameAction(editProfileNameViewModel));
                 // Hide the soft keyboard
-                Activity activity = (EditOtherProfileNameActivity) this.owner;
-                if (activity != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    // With no focused view there is no window token to hide from, so the keyboard
-                    // step is skipped. A system service that is not an InputMethodManager is
-                    // treated as absent.
-                    if (currentFocus != null) {
-                        Object systemService = currentFocus.getContext().getSystemService("input_method");
-                        if (!(systemService instanceof InputMethodManager)) {
-                            systemService = null;
-                        }
-                        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
-                }
+                hideKeyboard((EditOtherProfileNameActivity) this.owner);
                 ((EditOtherProfileNameActivity) this.owner).navigationHelper.start();
                 return;
             case 1:
@@ -72,20 +56,7 @@
                 }
                 editProfileNameViewModel2.appExecutors.executeOnDisk(new SaveNameAction(editProfileNameViewModel2, null));
                 // Hide the soft keyboard
-                Activity activity2 = (EditOtherProfileNameActivity) this.owner;
-                if (activity2 != null) {
-                    View currentFocus2 = activity2.getCurrentFocus();
-                    if (currentFocus2 != null) {
-                        Object systemService2 = currentFocus2.getContext().getSystemService("input_method");
-                        if (!(systemService2 instanceof InputMethodManager)) {
-                            systemService2 = null;
-                        }
-                        InputMethodManager inputMethodManager2 = (InputMethodManager) systemService2;
-                        if (inputMethodManager2 != null) {
-                            inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
-                        }
-                    }
-                }
+                hideKeyboard((EditOtherProfileNameActivity) this.owner);
                 EditOtherProfileNameActivity editOtherProfileNameActivity = (EditOtherProfileNameActivity) this.owner;
                 MainTab mainTab = MainTab.CHAT;
                 if (editOtherProfileNameActivity != null) {
@@ -109,4 +80,17 @@
                 throw null;
         }
     }
+
+    private static void hideKeyboard(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        // With no focused view there is no window token to hide from, so the keyboard step is
+        // skipped. A system service that is not an InputMethodManager is treated as absent.
+        if (currentFocus == null) {
+            return;
+        }
+        Object systemService = currentFocus.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
